ProjectReport can only report totals for a single segment. A query that segments by two of user, group and jobcode fails with an error saying only one segment may be specified. A query naming all three quietly returns user totals only. Users who want, for example, user and group totals for the same period must run separate queries.

ProjectReport should accept any combination of user, group and jobcode segments and return a row for each entity of each requested segment. Each row should carry only its own id. Single-segment and unsegmented queries must keep their current results.

Today `configureProjectSegment` sets the `segment` param to "user" and then branches on the size of `segments`. More than one segment with exactly three entries falls back to "user". Exactly two throws an `OAuthException` with code "500" and the message about specifying only one segment. A single segment picks "user", "group" or "jobcode", and an unknown one leaves "user". `processRow` then reads that one value back from `params`, looks up every key matching `segment+"s.*"`, and commits a row per key. Each row gets `totalhours`, the `<segment>id` taken from the part after the dot, and the row's `startdate` and `enddate`.

The limit to one segment therefore comes from two places. The configuration stores a single string in `params`, and the row processing only knows that one string. Nothing about the response forces this. The same row that holds `users.42` can presumably hold `groups.7` and `jobcodes.9` as well, because the key pattern is derived from the segment name. Only the segment in `params` decides which of them are read.

Two segments throw and three quietly become "user", so the outcome of a multi-segment query depends on how many segments there are rather than which ones. That inconsistency is the real weakness. Letting every requested segment through fixes both cases at once.

I want to keep the requested segments as a list in the query object. One option is to write them into the `segment` param as a joined string, but that param is a single value today and may well be read elsewhere as one name. Splitting it in `processRow` would also be clumsy. A private `projectSegments` list next to `segments` and `dateColumns` fits the way this class already keeps per-query state. A fixed array of the three known names gives the order user, group, jobcode. Building the list by walking that array, instead of copying `segments`, does two things. It drops segments ProjectReport cannot report on, such as date. It also makes the row order independent of the order the builder reports segments in.

For compatibility, `configureProjectSegment` still writes the first chosen segment into `params` under `segment`. With no segments, or only unknown ones, the list becomes just "user". That matches today's default and today's handling of a lone unknown segment. A single user, group or jobcode segment yields a one-element list, so those queries produce exactly the rows they do now. The method keeps its `throws OAuthException` declaration even though it no longer throws. The two-segment error and its message go away, because that case is now the feature.

The list has to be reset on every `buildQuery`. Otherwise a query object reused for a non-report build would carry stale segments into `processRow`. Clearing it right after `queryBuilder.reset()` covers every path, including the one where the `other:isreport` option is false and `configureProjectSegment` never runs. In that case `processRow` must behave as it does today. When the list is empty, it falls back to a one-element list built from `params.get("segment")`. That keeps even the odd current result, where an unset segment produces a "nulls.*" lookup and no rows.

In `processRow`, the ProjectReport branch loops over the segments and, inside, over the matching keys for each. Each key becomes one committed row through a small helper. The helper keeps the same four `setValue` calls and the `commitRow` call.

The new risk is cross-contamination between rows. I do not know whether `resultMapper` clears its values after `commitRow`. If it does not, a group row committed after a user row would still carry that user's `userid`. So before setting a row's own id, the helper sets the id columns of the other requested segments to null. It clears only segments in `projectSegments`, never all three. Those columns are already written for other rows of the same query, so they presumably exist in the result. If the mapper does reset between rows, the clearing is harmless. I pass the null as `(String)null` so the call cannot become ambiguous if `setValue` has more than one overload.

Take segments user and group, and a row with `users.42` = 3.5, `groups.7` = 6, `startdate` 2024-01-01 and `enddate` 2024-01-31. Under the present code, `buildQuery` throws before any request is sent. Under the new code, the list is [user, group] and `segment` is "user". Two rows come out. The first has totalhours 3.5, userid 42 and groupid null. The second has totalhours 6, groupid 7 and userid null. Both carry the same start and end dates.

Take segments user, group and jobcode, and a row that also has `jobcodes.9` = 2. Today this yields one row with userid 42 and totalhours 3.5. With the change it yields three rows: the user row, then the group row, then a row with jobcodeid 9 and totalhours 2. That difference is what the task asks for, and callers will notice more rows for such queries. A caller that only ever segments by one id, or by none, sees no change.

Some edge cases need thought. A segment listed that has no matching keys in a row simply contributes no rows, exactly as the single-segment path does today. The date segment alongside user is filtered out rather than rejected. A lone date segment still falls back to user, as now. The id parsing with `OAuthUtils.split(col, ".")[1]` is unchanged, so keys keep the same assumptions they have today.

Other code needs touching too. The doc comment on `configureProjectSegment` describes the old single-segment rule and must be rewritten. The comment in `processRow` has to describe the per-segment rows and the clearing. The comment in `buildQuery` mentions "segment" in the singular and should say segments. The file header and the `segments` field comment stay accurate.

A test should pin down several things. Two segments no longer throw and produce rows for both entities. Three segments produce rows in user, group, jobcode order. Each row has the other segments' ids empty. A single group segment still yields only groupid rows with the `segment` param set to "group". No segments still yields user rows. Building the same query object twice, once with two segments and once with none, must not leak the first list into the second.

@@ -20,6 +20,17 @@
 	private ArrayList<String> segments = new ArrayList<String>();
 	private ArrayList<String> dateColumns = new ArrayList<String>();
 
+	/**
+	 * The segments ProjectReport can report totals for, in the order their rows are produced.
+	 */
+	private static final String[] PROJECT_SEGMENTS = new String[]{"user", "group", "jobcode"};
+
+	/**
+	 * Segments whose totals processRow turns into ProjectReport rows. Cleared by buildQuery and
+	 * filled by configureProjectSegment.
+	 */
+	private ArrayList<String> projectSegments = new ArrayList<String>();
+
 	@Override
 	public void initialize(OAuthConfig session) throws OAuthException {
 		super.initialize(session);
@@ -30,6 +41,7 @@
 	@Override
 	public void buildQuery() throws OAuthException {
 		queryBuilder.reset();
+		projectSegments.clear();
 		queryString = queryBuilder.getQueryString();
 		
 		ArrayList<QueryFilter> queryParams = new ArrayList<QueryFilter>();
@@ -66,7 +78,7 @@
 			pathMapper.setBody(baseRequestObject);
 			
 			// Segments are read here so that the two report-specific methods below can pick their
-			// repeat paths or segment.
+			// repeat paths or segments.
 			segments = ((ReportQueryBuilder)queryBuilder).getSegments();
 			if(OAuthUtils.areEqual(reportName, "PayrollReportByJobCode")){
 				configurePayrollByJobCode();
@@ -113,26 +125,21 @@
 	}
 	
 	/**
-	 * Picks the single segment that processRow uses, defaulting to user. One segment selects user,
-	 * group or jobcode; three segments fall back to user; exactly two throw. A lone unknown
-	 * segment leaves user in place.
+	 * Picks the segments whose totals processRow turns into rows. Every requested user, group or
+	 * jobcode segment is kept, in that order, so a query may ask for any combination of them.
+	 * Other segments are ignored; with none of the three, user is used. The first chosen segment
+	 * is also kept in the segment param.
 	 */
 	private void configureProjectSegment() throws OAuthException {
-		params.set("segment", "user");
-		if(segments.size() > 1){
-			if(segments.size() == 3) {
-				params.set("segment", "user");
-			}
-			else throw new OAuthException("500", "You can only specify one segment in a Select query for ProjectReport: UserId, JobCodeId or GroupId");
-		}else{
-			if(segments.contains("user")){
-				params.set("segment", "user");
-			}else if(segments.contains("group")){
-				params.set("segment", "group");
-			}else if(segments.contains("jobcode")){
-				params.set("segment", "jobcode");
-			}
-		}
+		projectSegments.clear();
+		for(String known : PROJECT_SEGMENTS){
+			if(segments.contains(known))
+				projectSegments.add(known);
+		}
+		if(projectSegments.size() == 0){
+			projectSegments.add("user");
+		}
+		params.set("segment", projectSegments.get(0));
 	}
 
 	@Override
@@ -153,17 +160,15 @@
 	@Override
 	public void processRow(ConfigStore rowValues) throws OAuthException {
 		if(OAuthUtils.areEqual(reportName, "ProjectReport")){
-			String segment = params.get("segment");
-			// For ProjectReport each key matching the segment pattern, such as users.42, becomes
-			// its own committed row: totalhours from that key's value, userid 42, plus the row's
-			// start and end dates.
-			String[] entityCols = OAuthUtils.toStringArray(rowValues.findKeys(segment+"s.*"));
-			for(String col : entityCols){
-				resultMapper.setValue("totalhours", rowValues.get(col));
-				resultMapper.setValue(segment +"id", OAuthUtils.split(col, ".")[1]);
-				resultMapper.setValue("startdate", rowValues.get("startdate"));
-				resultMapper.setValue("enddate", rowValues.get("enddate"));
-				resultMapper.commitRow();
+			// For ProjectReport each key matching a requested segment's pattern, such as users.42
+			// or groups.7, becomes its own committed row: totalhours from that key's value, the id
+			// of that segment (userid 42, groupid 7), plus the row's start and end dates. Rows come
+			// segment by segment in the order of projectSegments.
+			for(String segment : rowSegments()){
+				String[] entityCols = OAuthUtils.toStringArray(rowValues.findKeys(segment+"s.*"));
+				for(String col : entityCols){
+					commitProjectRow(rowValues, segment, col);
+				}
 			}
 		}else{
 			// Timesheet lock values above 1 are flattened to 1.
@@ -180,6 +185,35 @@
 	}
 	
 	/**
+	 * Segments to produce ProjectReport rows for. Without configured segments, as when the query
+	 * was not built as a report, the single segment param is used.
+	 */
+	private ArrayList<String> rowSegments() {
+		if(projectSegments.size() > 0)
+			return projectSegments;
+		ArrayList<String> single = new ArrayList<String>();
+		single.add(params.get("segment"));
+		return single;
+	}
+
+	/**
+	 * Commits one ProjectReport row for the entity key col of the given segment. The id columns of
+	 * the other requested segments are cleared so that, for example, a group row does not carry
+	 * the user id of the row committed before it.
+	 */
+	private void commitProjectRow(ConfigStore rowValues, String segment, String col) throws OAuthException {
+		for(String other : projectSegments){
+			if(!OAuthUtils.areEqual(other, segment))
+				resultMapper.setValue(other +"id", (String)null);
+		}
+		resultMapper.setValue("totalhours", rowValues.get(col));
+		resultMapper.setValue(segment +"id", OAuthUtils.split(col, ".")[1]);
+		resultMapper.setValue("startdate", rowValues.get("startdate"));
+		resultMapper.setValue("enddate", rowValues.get("enddate"));
+		resultMapper.commitRow();
+	}
+
+	/**
 	 * Loads the context's UDFs into the builder only to test for an id filter, then clears the
 	 * params it loaded. Returns true when there are no UDFs or no id filter.
 	 */
